Reversing video clips works on one clip at a time. Converting several means the caller has to wait for each finish callback before starting the next. Starting a second clip too early makes the converter lose track of the first. We want to hand over a list of clips in one request and have them converted in order. Progress should cover the whole list, with one final result that is successful only if every clip succeeded. A failed clip must not stop the rest, cancelling must drop clips still waiting, and an empty list should finish successfully. Single-clip conversion must behave as it does today.

The converter remembers exactly one clip. `convert` begins by storing its argument in the `clip` field, and `onConvertFinished` later writes the reverse file path and the success flag to whatever that field holds. That is enough for one clip, but nothing here can express "these three clips, please".

The obvious workaround, calling `convert` in a loop, does not work. The second call overwrites `clip` while the first conversion is still running, so the first clip has no way left to receive its result. A caller who wants several clips reversed has to chain the calls from `onFinished`, count them, combine their results and work out an overall percentage. That bookkeeping belongs next to the code that already knows when a conversion ends.

I considered making `convert` itself queue up when something is already running. It would be less new surface, but it would change what an existing call means: today a second call takes over at once, and a caller may lean on that. `DraftEditActivity` holds the shared instance, passes a single selected clip, sets a listener and cancels through the same object. I want that path to see no difference, so the list gets its own entry point, `convertAll`, and `convert` keeps its signature and its take-over behaviour.

Running the clips in parallel is the other option. The class holds one convertor, one clip and one output path, so parallel work would need a record per task and a new way to cancel. Converting video is also probably heavy enough on a phone that several at once gain little. Sequential processing fits the state that is already here: a queue of waiting clips, the total, the index of the current one, and a flag for whether everything has succeeded so far.

The body that starts a conversion moves under a private `startConvert`, and both public methods go through it. `convert` resets the batch state to a total of one and starts its clip. `convertAll` resets to the size of the list, copies the clips into the queue and starts the first. Because the queue is a copy, a caller who changes the list afterwards does not disturb the run. The reset also clears leftovers, so a single conversion requested in the middle of a batch replaces the whole batch instead of being followed by its remaining clips.

The step from one clip to the next sits in `onConvertFinished`, after the clip has its path and flag and after `releaseConvertor` has run. If clips are waiting, the index goes up, the next one starts, and the method returns without telling the listener. Otherwise the listener gets `onFinished`. Releasing between clips means each one starts with a fresh convertor, which is also what a caller chaining single calls from `onFinished` gets now.

Failure needs a decision. Stopping at the first bad clip would leave later clips untouched for no good reason, since they are independent files. So a failure clears the reverse path of that clip and marks it unsuccessful, as now, turns `allSucceeded` off, and the batch goes on. For clips A, B and C where only B fails, A and C end with their reverse paths, B ends with an empty path, and the listener receives a single `onFinished(false)`. The caller can tell which clip failed from the flag set on each one. For a single clip, `allSucceeded` starts true and is cleared exactly when that clip fails, so the reported value equals the `success` passed on today.

Progress now has to describe the request and not just the current file. At present the listener gets `progress * 100`. The new value is the index plus the progress, times 100, divided by the total. With one clip at 0.5 that is (0 + 0.5) * 100 / 1, which is 50, the same as now. With two clips and the second at 0.5, the old expression would say 50 again after having already climbed to 100 for the first; the new one gives (1 + 0.5) * 100 / 2, which is 75. The bar moves forward once instead of restarting for every clip.

Each clip gets an equal share regardless of its length. Weighting by duration would be smoother when a long clip sits beside a short one, but it would mean querying every file before starting the first. I prefer the simple rule and state it in the comment on `onProgress2`. I raise the index only when another clip actually starts, not on every finish, so a late progress callback for the last clip cannot push the figure above 100.

An empty list needs its own answer, because there is no clip to start and a total of zero would make the progress division meaningless. Finishing successfully is the useful reply: a screen that shows a spinner and waits for `onFinished` gets released. This check comes before the reset, so it does not touch the state of a conversion that happens to be running.

`cancel` must forget the waiting clips too, and I clear the queue before the check for a missing convertor. That way nothing is left behind even if no convertor exists at that moment. When nothing is waiting, clearing does nothing, so a plain cancel still returns early on a null convertor as before. Clips that finished before the cancel already carry their reverse path and should keep it; the rest of `cancel` is probably concerned only with the current task and its output, which fits that.

Two things still have to be checked on a device. The next clip now starts from inside the finish callback of the previous one, which is probably fine since a listener can already call `convert` from `onFinished`, but it deserves a real run. And if starting a clip throws, for example on an unreadable source, the exception now surfaces in that callback instead of in the caller for every clip after the first.

Tests should pin down the single-clip contract first: 0.5 reports 50, and the final result matches the conversion. For a list of two, they should check that the clips start in order, that 0.5 on the second reports 75, that `onFinished` arrives once, and that a failure of the first still lets the second run while the result is false. An empty list should give `onFinished(true)` immediately, and a cancel during the first clip should mean the second never starts.

@@ -8,7 +8,10 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Queue;
 
 public class MediaFileConverter implements NvsMediaFileConvertor.MeidaFileConvertorCallback {
     private static MediaFileConverter instance;
@@ -17,12 +20,31 @@
     private ConvertCallback listener;
     private long taskId;
     private String outputPath;
+    /** Clips of the current request that have not been started yet. */
+    private final Queue<MeicamVideoClip> pendingClips = new ArrayDeque<>();
+    /** Number of clips in the current request. */
+    private int totalCount = 1;
+    /** Position of the clip being converted within the current request. */
+    private int currentIndex;
+    private boolean allSucceeded = true;
 
     public interface ConvertCallback {
+        /**
+         * Progress of the whole request, from 0 to 100. With several clips,
+         * every clip counts for an equal share whatever its length.
+         */
         void onProgress2(float progress);
 
+        /**
+         * Called once per request, after its last clip.
+         *
+         * @param success true only if every clip was converted
+         */
         void onFinished(boolean success);
 
+        /**
+         * Clips that were converted before the cancel keep their reverse file.
+         */
         void onCancelled();
     }
 
@@ -46,7 +68,7 @@
             return;
         }
         if (listener != null) {
-            listener.onProgress2(progress * 100);
+            listener.onProgress2((currentIndex + progress) * 100 / totalCount);
         }
     }
 
@@ -66,8 +88,16 @@
         }
         clip.setConvertSuccess(success);
         releaseConvertor();
+        if (!success) {
+            allSucceeded = false;
+        }
+        if (!pendingClips.isEmpty()) {
+            currentIndex++;
+            startConvert(pendingClips.poll());
+            return;
+        }
         if (listener != null) {
-            listener.onFinished(success);
+            listener.onFinished(allSucceeded);
         }
     }
 
@@ -79,6 +109,35 @@
     }
 
     public void convert(MeicamVideoClip clip) {
+        resetBatch(1);
+        startConvert(clip);
+    }
+
+    /**
+     * Converts the clips one after another, in list order. A clip that fails
+     * does not stop the following ones; each clip carries its own result.
+     * An empty list finishes successfully at once.
+     */
+    public void convertAll(List<MeicamVideoClip> clips) {
+        if (clips.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished(true);
+            }
+            return;
+        }
+        resetBatch(clips.size());
+        pendingClips.addAll(clips);
+        startConvert(pendingClips.poll());
+    }
+
+    private void resetBatch(int count) {
+        pendingClips.clear();
+        totalCount = count;
+        currentIndex = 0;
+        allSucceeded = true;
+    }
+
+    private void startConvert(MeicamVideoClip clip) {
         this.clip = clip;
         if (convertor == null) {
             convertor = new NvsMediaFileConvertor();
@@ -115,6 +174,7 @@
     }
 
     public void cancel() {
+        pendingClips.clear();
         if (convertor == null) {
             return;
         }
